The two free-form entry points each repeat the same normalise-then-compare check on a statement's first word, spelled out as a chain of startsWith tests. Keeping the allowed kinds in step is error-prone. Both should share one check, and which statements are accepted or refused must stay the same.

`DAO_Query` and `DAO_SQL_Update` each turn the caller's statement into a local `s`. A null statement becomes the empty string, and any other statement is trimmed and lower-cased. Each method then chains negated `startsWith` calls with `&&`, once for select/with and once for insert/update/delete. The normalisation line is copied word for word. The keyword tests are written out by hand, so adding or dropping an allowed kind means editing a growing boolean expression. If either copy of the normalisation changes, the two entry points would quietly disagree about what counts as a leading word.

I want one private static helper that takes the statement and the allowed leading words as varargs. It applies the same null-to-empty, trim and lower-case steps and returns whether any word matches. Both call sites then list only their keywords, and the throw and its message stay where they are. I prefer this to a shared "validate or throw" method. The two callers throw different messages, and `DAO_SQL_Update` must check every entry before running any. Keeping the throw at the call site leaves that ordering and both texts untouched. I keep `toLowerCase()` without a locale argument, exactly as now, so the result does not change in any environment.

The behaviour must stay identical. A null entry is still refused, because the empty string starts with none of the words. The check still looks only at a prefix, so "selection..." or "updated_view" would pass as before. A test should pin down that " WITH t AS (select 1) select * from t" is accepted by `DAO_Query` both now and afterwards. It should also check that a list holding "update X set A=1" and "merge into X ..." makes `DAO_SQL_Update` throw "只能执行DML语句: merge into X ...", with nothing executed, in both versions.

The comment in `DAO_Query` says only the leading word is checked after trimming and lower-casing, and that a null statement is refused. That stays true, so it can remain. The helper gets its own short comment describing the normalisation. I place it right after `DAO_Query` so it sits next to its two users.

@@ -175,11 +175,22 @@
 	public DBSet DAO_Query(String sql) {
 		// Only the leading word is checked, after trimming and lower-casing. A null statement
 		// becomes empty and is refused.
-		String s = sql == null ? "" : sql.trim().toLowerCase();
-		if (!s.startsWith("select") && !s.startsWith("with"))
+		if (!startsWithAny(sql, "select", "with"))
 			throw new IllegalArgumentException("只能执行查询语句: " + sql);
 		// Runs with no parameters, so the statement text must contain no `?` marks.
 		return query(sql, new ArrayList<Object>());
+	}
+
+	/**
+	 * Whether the statement, trimmed and lower-cased, starts with one of `words`. A null statement
+	 * counts as empty and so matches none.
+	 */
+	private static boolean startsWithAny(String sql, String... words) {
+		String s = sql == null ? "" : sql.trim().toLowerCase();
+		for (String w : words)
+			if (s.startsWith(w))
+				return true;
+		return false;
 	}
 
 	/**
@@ -190,8 +201,7 @@
 		// Every statement is checked before any of them runs, so one wrong entry rejects the whole
 		// list with nothing executed.
 		for (String sql : mapcommands) {
-			String s = sql == null ? "" : sql.trim().toLowerCase();
-			if (!s.startsWith("insert") && !s.startsWith("update") && !s.startsWith("delete"))
+			if (!startsWithAny(sql, "insert", "update", "delete"))
 				throw new IllegalArgumentException("只能执行DML语句: " + sql);
 		}
 		List<String> result = new ArrayList<String>();
